When the message detail request fails, either because the network is down or the server answers with a non-2xx status, the page only flashes a toast and hides the progress dialog. The message body stays blank with nothing to act on, so the only way to try again is to leave the page and reopen the message from the list. The page should say plainly that loading failed and let the user reload the same message by tapping the body text. It should also show a loading hint while a request is running, and repeated taps must not start overlapping requests.

Today `onCreate` reads the `SystemMsgInfo.ObjBean` from the "msg" extra and passes its id straight into `loadSystemMsgData(String id)`. That method shows the progress dialog and sends the request with the id and the stored user id. In the callback, a non-2xx response is sent on to `onFailure` wrapped in an `HttpException`. A successful body either fills `mTvDetail` or falls back to "无内容". A rejected body sends the user to login and finishes the activity. `onFailure` does only two things: it shows the "网络连接失败，请检查网络" toast and hides the dialog.

The gap is what happens after that. The id is never kept anywhere the activity can reach later, because it exists only as a parameter of one call. Nothing in the view records that the load failed, and nothing can trigger a second request. After a failure the user sees a toast that disappears and a text view that keeps whatever the layout put there, which is probably empty. The back button is the only control that does anything.

I want the activity to handle a failed load itself. That needs three pieces of state: the message id, kept for retries; whether a request is currently running; and whether the last attempt failed. I'll keep them as fields named `mMsgId`, `mIsLoading` and `mLoadFailed`, which matches the `m` prefix the file already uses for its bound views. With the id stored in a field, `loadSystemMsgData` no longer needs a parameter. It becomes a no-argument method that reads `mMsgId`, so onCreate and a retry can call it the same way. The method is private, so no outside code depends on its old signature.

I'll make the body text view itself the retry target instead of adding a button. The layout is outside my change, and ButterKnife already binds `tv_detail`. Widening `@OnClick(R.id.ll_back)` to `@OnClick({R.id.ll_back, R.id.tv_detail})` and adding a `tv_detail` case to the existing switch uses the click mechanism the activity already has. The new case reloads only when `mLoadFailed` is true and `mIsLoading` is false. A tap on real content or on the "无内容" placeholder therefore does nothing, and a tap while a request is running cannot start another one.

The guard at the top of `loadSystemMsgData` is the second protection against overlapping requests. If `mIsLoading` is already true the method returns at once. Otherwise it sets `mIsLoading`, clears `mLoadFailed`, writes "加载中..." into `mTvDetail`, and then shows the dialog and enqueues the call exactly as it does today. The loading text matters most on a retry: otherwise the old failure message would sit under the dialog while the new request runs.

For the failure side I'll add a small private `showLoadFailed()` that clears `mIsLoading`, sets `mLoadFailed`, and writes "加载失败，点击重试" into the text view. `onFailure` calls it before the existing toast and dialog hiding, which stay as they are. Non-2xx responses already go through `onFailure`, so they get the same retry state without extra code. That is the reason to put the state change in `onFailure` and not in the `!response.isSuccessful()` branch.

On success I clear `mIsLoading` at the start of the `body.isSuccess()` branch, before the content or the placeholder is set. `mLoadFailed` is already false, because the load cleared it. The rejection branch needs no flag handling: it starts `LoginActivity` and finishes this activity, so no later tap can happen. The existing comment about reaching `hideProgressDialog` on both the success and rejection paths, while failures hide it in `onFailure`, stays accurate because the dialog handling does not move.

Other ways to do this suggest themselves, but I don't think they fit. Retrying automatically inside `onFailure` would loop with no limit when the device is offline and would keep the modal dialog on screen. Finishing the activity on failure would throw away the user's place. A separate retry view would mean changing the layout, which this change does not touch. A tap on the body fits best: it is visible exactly where the content would be and needs no new resources.

There is one comment to fix in `onCreate`. It currently says a missing "msg" extra makes "the next line" throw, but the dereference happens on the line that reads the id, which is now the assignment to `mMsgId`. I'll reword it to say that reading the id throws. The behaviour itself stays as it is, since guarding the extra is not part of this task.

Two examples. First, the device is offline when the page opens. Today `onFailure` runs, the toast shows, the dialog hides, and `mTvDetail` keeps its layout text with no way to reload. After the change, `mTvDetail` shows "加载中..." during the attempt. When `onFailure` runs it shows "加载失败，点击重试", `mLoadFailed` is true and `mIsLoading` is false, and the same toast appears. Once the network is back, a tap sends the same `mMsgId` again. A successful body then replaces the text with the content, or with "无内容" if there is none. Second, the server returns HTTP 500. Today that goes into `onFailure` through the `HttpException` and ends the same dead way. After the change it lands in exactly the same retry state.

Callers will see two differences. The body text now reads "加载中..." while the first request runs, instead of staying at its initial layout text, and `tv_detail` becomes clickable. `SystemMessageActivity` still starts the page with the same intent and extra. The Robolectric test still builds the activity from an intent and calls `setup()`, which compiles and runs the same way. If the test checks the detail text before a response arrives, it will now see the loading hint, so that probably needs checking.

A test should pin down several things. After a failed call the text is "加载失败，点击重试". Clicking the text then issues exactly one new request. Clicking again while that request is pending issues none. Clicking after a successful load issues none. It would also help to check that a non-2xx response leads to the same retry state as a thrown network error.

@@ -39,33 +39,53 @@
     @Bind(R.id.tv_detail)
     TextView mTvDetail;
 
+    /** 当前消息的 id，重试时复用 */
+    private String mMsgId;
+    /** 是否有请求正在进行 */
+    private boolean mIsLoading;
+    /** 上次加载是否失败，失败时点击正文可重新加载 */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
         ButterKnife.bind(this);
-        // A missing "msg" extra leaves msg null, and the next line throws.
+        // A missing "msg" extra leaves msg null, and reading its id below throws.
         SystemMsgInfo.ObjBean msg = (SystemMsgInfo.ObjBean) getIntent().getSerializableExtra("msg");
-        loadSystemMsgData(msg.getId());
+        mMsgId = msg.getId();
+        loadSystemMsgData();
 
     }
 
-    @OnClick(R.id.ll_back)
+    @OnClick({R.id.ll_back, R.id.tv_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_detail:
+                // 仅在加载失败后点击正文才重新请求
+                if (mLoadFailed && !mIsLoading) {
+                    loadSystemMsgData();
+                }
+                break;
         }
     }
 
     /**
-     * 加载系统通知消息
+     * 加载系统通知消息；失败后可由点击正文再次调用
      */
-    private void loadSystemMsgData(String id) {
+    private void loadSystemMsgData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mTvDetail.setText("加载中...");
         DialogUtil.showProgressDialog(this);
         Call<MsgDetailsBean> call = RetrofitFactory.getResponseInfoAPI().getMsgDetails
-                (id,(String)SharedPrefrencesUtils.getParam(MsgDetailActivity.this,"userId",""));
+                (mMsgId,(String)SharedPrefrencesUtils.getParam(MsgDetailActivity.this,"userId",""));
         call.enqueue(new Callback<MsgDetailsBean>() {
             @Override
             public void onResponse(Call<MsgDetailsBean> call, Response<MsgDetailsBean> response) {
@@ -76,6 +96,7 @@
                 MsgDetailsBean body = response.body();
 
                 if (body.isSuccess()){
+                    mIsLoading = false;
                     // A missing object or missing content shows placeholder text instead of
                     // leaving the view empty.
                     if (null != body.getObj() && null != body.getObj().getContent()) {
@@ -101,11 +122,21 @@
 
             @Override
             public void onFailure(Call<MsgDetailsBean> call, Throwable t) {
+                showLoadFailed();
                 ToastUtil.showToast("网络连接失败，请检查网络");
                 DialogUtil.hideProgressDialog();
             }
         });
     }
 
+    /**
+     * 网络失败或服务器返回非 2xx 时，在正文处提示点击重试
+     */
+    private void showLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        mTvDetail.setText("加载失败，点击重试");
+    }
+
 
 }
